The chat message list does not follow the adapter's view-type contract. Its two row kinds report types 1 and 2 while the adapter still declares a single type, so both layouts share one recycle pool. Rows are then rebuilt whenever a "mine" row and an "other" row trade places. On top of that, the two row kinds are filled by two near-identical copies of the same code that have already drifted apart. A "mine" row whose sender cannot be found keeps whatever avatar the recycled row showed before. Each layout should recycle only into its own kind of row, both kinds should be filled the same way, and an unknown sender should get the stock picture on either side of the conversation.

Today `getItemViewType` returns `ITEM_TYPE_MESSAGE_MINE` (1) when the sender id equals `userId` and `ITEM_TYPE_MESSAGE_OTHER` (2) otherwise. The class never overrides `getViewTypeCount`, so the `BaseAdapter` default of 1 applies. The adapter contract expects types from 0 to `getViewTypeCount() - 1`. With a count of 1, the only legal type is 0, and the list keeps a single scrap pool for every row.

The code already works around this. Both branches of `getView` check `convertView.getTag() instanceof ...ViewHolder` before reusing a row. The comment in the "other" branch says rows of both layouts are recycled through one pool. That check keeps the app from crashing, but whenever a "mine" row scrolls off and an "other" row needs a view, the recycled row is thrown away and a fresh layout is inflated. In a chat that alternates speakers, that happens on most scroll steps.

The second problem is duplication. The "mine" and "other" branches each declare their own holder, inflate their own layout, format the time with a new `SimpleDateFormat`, query the member DAO inside their own try/catch, and run their own Picasso call. They differ in only three ways. The "other" row has an author name view. The "other" row's avatar opens the member's profile. And the unknown-sender case is handled in the "other" branch only.

That last difference is a real bug. In the "mine" branch, a null member simply skips the Picasso load. The avatar view is made visible, but it keeps whatever image the recycled row last showed. Because rows are recycled, that can be another message's face. The "other" branch loads `R.drawable.emp_pers` for the same situation.

The first part of the fix is to renumber the type constants so they start at 0 and run without gaps, and to override `getViewTypeCount`. I keep all four constants, including the two divider types. `getItemViewType` can still return `ITEM_TYPE_DIVIDER_DATE` for an item that is not a `ChatMessage`, and I am not removing anything the class declares. So the count is 4: mine 0, other 1, date divider 2, new-message divider 3. Two pools that never fill cost nothing. A count of 2 would leave a return value of `getItemViewType` outside the declared range.

Take an example with `userId` 7. Today a message from sender 7 gets type 1 and one from sender 9 gets type 2, both against a count of 1. Afterwards sender 7 gives 0 and sender 9 gives 1, against a count of 4. The list should then hand a "mine" row only a recycled "mine" view, and an "other" row only an "other" view. The sticky-header wrapper probably passes the type and count through unchanged; that still has to be checked, but it is the usual behaviour of such wrappers.

The second part replaces the two holders with one `MessageViewHolder`. The holder records the type it was built for, and its `textViewAuthor` is filled only for the "other" layout. `getView` handles both message cases through one path. It reuses `convertView` only when the tag is a `MessageViewHolder` of the same type, and otherwise inflates a new row. The type comparison is cheap and still protects against a row that was not built by this adapter. Inflation moves into `createMessageRow`, which picks `list_item_chat_message_mine` or `list_item_chat_message_other` by type. The IDs it looks up are the ones the branches use today.

The member lookup becomes `findSender`. It keeps the old behaviour of printing any exception and treating the result as an unknown sender. Filling the row becomes `bindMessageRow`. It sets the content and time exactly as before and looks up the sender. For "other" rows it shows the author name, or the fixed placeholder name when the sender is null. Then it sets up the avatar.

For a null sender, the avatar code loads `emp_pers` on both sides, and for "other" rows it also clears the click listener. For a known sender it builds the letter avatar and uses it as placeholder and error image with `CircleTransform`. For "other" rows it attaches the listener that starts `MemberActivity` with the "id" extra.

I considered adding a separate avatar branch for "mine" rows with an unknown sender, such as hiding the avatar or clearing it to nothing. I rejected it. The "other" side already settled on `emp_pers` as the stock picture, the avatar view is made visible a few lines earlier either way, and using the same fallback keeps the two sides consistent.

I deliberately do not call `setOnClickListener(null)` on "mine" rows. That call also marks the view clickable. "Mine" rows never had a listener before, and now they never share a pool with "other" rows, so there is nothing left over to clear. Their avatars stay exactly as inert as they are today.

The sender is held in a final local, so the anonymous listener captures it just as `finalMember` was captured before.

Nothing a caller uses changes. `getCount`, `getItem`, `getItemId`, `getActualCount`, `addMessage` and `update` are untouched. The activity still casts `getItem(i)` to `ChatMessage`, calls `addMessage` for its temporary message, and scrolls to `getCount() - 1`. The header methods and `DateHeaderViewHolder` are also untouched. The comment on `getItemViewType` spelled out the old values for `userId` 7, so it now gets the new ones. The comment about the shared recycle pool disappears with the branch it sat in.

A "mine" row whose sender lookup returns null after a recycled row showed member 9's face illustrates the change. Today the row keeps member 9's picture. Afterwards Picasso loads `emp_pers` into it. An "other" row with a known author behaves as before: name set, letter avatar as placeholder, and tapping opens `MemberActivity` with that author's id.

A test should pin down four things. First, `getItemViewType` returns 0 for `userId`'s own messages and 1 for anyone else's. Second, `getViewTypeCount` is 4, and every type value lies below it. Third, binding a "mine" row with an unknown sender after a known one loads the stock drawable rather than leaving the old image. Fourth, a recycled "other" row for an unknown author has no click listener, while a known author's avatar starts `MemberActivity` with the right id. A check that `getView` reuses the passed-in view when it carries a holder of the same type would also confirm that rows stop being re-inflated needlessly.

@@ -46,10 +46,15 @@
 	private int lastMessageId;
 	private int chatmateId;
 
-	private static final int ITEM_TYPE_MESSAGE_MINE = 1;
-	private static final int ITEM_TYPE_MESSAGE_OTHER = 2;
-	private static final int ITEM_TYPE_DIVIDER_DATE = 3;
-	private static final int ITEM_TYPE_DIVIDER_NEW_MESSAGE = 4;
+	/*
+	 * The list keeps one recycle pool per view type and expects the types to run from 0 to
+	 * getViewTypeCount() - 1, so the values are zero-based and contiguous.
+	 */
+	private static final int ITEM_TYPE_MESSAGE_MINE = 0;
+	private static final int ITEM_TYPE_MESSAGE_OTHER = 1;
+	private static final int ITEM_TYPE_DIVIDER_DATE = 2;
+	private static final int ITEM_TYPE_DIVIDER_NEW_MESSAGE = 3;
+	private static final int ITEM_TYPE_COUNT = 4;
 
 	/**
 	 * Compared with each message's sender id to decide whether the row uses the "mine" layout.
@@ -112,9 +117,10 @@
 	}
 
 	/**
-	 * Overrides BaseAdapter's method; with userId 7, a message sent by 7 gets type 1 (mine) and
-	 * any other sender gets type 2.
-	 */
+	 * Overrides BaseAdapter's method; with userId 7, a message sent by 7 gets type 0 (mine) and
+	 * any other sender gets type 1.
+	 */
+	@Override
 	public int getItemViewType(int position) {
 		Object object = getItem(position);
 
@@ -134,167 +140,160 @@
 		return itemType;
 	}
 
+	/**
+	 * Declares every value getItemViewType can return, so that each row layout is recycled only
+	 * into rows of the same type.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ITEM_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int itemType = getItemViewType(position);
-
-		MineMessageViewHolder mineMessageViewHolder;
-		OtherMessageViewHolder otherMessageViewHolder;
 
 		switch (itemType) {
 		case ITEM_TYPE_MESSAGE_MINE:
-			// A recycled row may have been built from the other layout, so it is reused only when
-			// its tag holds the matching holder type; otherwise a fresh row is inflated.
-			if (convertView == null || !(convertView.getTag() instanceof MineMessageViewHolder)) {
-				convertView = inflater.inflate(R.layout.list_item_chat_message_mine, parent, false);
-
-				mineMessageViewHolder = new MineMessageViewHolder();
-				mineMessageViewHolder.textViewContent = (TextView) convertView.findViewById(R.id.chat_message_content);
-				mineMessageViewHolder.textViewTime = (TextView) convertView.findViewById(R.id.chat_message_time);
-				mineMessageViewHolder.imageViewAvatar = (ImageView) convertView.findViewById(R.id.chat_message_avatar);
-				convertView.setTag(mineMessageViewHolder);
-			} else {
-				mineMessageViewHolder = (MineMessageViewHolder) convertView.getTag();
-			}
-			ChatMessage chatMessage = chatMessages.get(position);
-
-			mineMessageViewHolder.textViewContent.setText(chatMessage.getMessage());
-			SimpleDateFormat df = new SimpleDateFormat(DateUtils.DEFAULT_TIME_FORMAT);
-			mineMessageViewHolder.textViewTime.setText(df.format(chatMessage.getTime()));
-
-			Member member = null;
-
-			// Looks up the sender by id; any exception is printed and leaves member null, in which
-			// case no avatar load is started.
-			try {
-				Dao<Member, Integer> memberDao = DatabaseManager.getInstance().getHelper().getMemberDao();
-				member = memberDao.queryForId(chatMessage.getSenderId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			mineMessageViewHolder.imageViewAvatar.setVisibility(View.VISIBLE);
-
-			if (member != null) {
-				TextDrawable avatarDrawable = AvatarGenerator.getInstance(
-						context).getAvatar(member, AvatarGenerator.SIZE_SMALL);
-				// The generated letter avatar serves as both placeholder and error image, so a
-				// missing or failing avatar URL still shows it, cropped to a circle.
-				Picasso.with(context).load(member.getAvatar())
-						.transform(new CircleTransform())
-						.placeholder(avatarDrawable).error(avatarDrawable)
-						.into(mineMessageViewHolder.imageViewAvatar);
-			}
-
-			mineMessageViewHolder.textViewContent.requestLayout();
+		case ITEM_TYPE_MESSAGE_OTHER:
+			// getViewTypeCount gives each layout its own recycle pool, so a recycled row normally
+			// already matches its type; the holder's type is still checked before reuse.
+			if (convertView == null || !(convertView.getTag() instanceof MessageViewHolder)
+					|| ((MessageViewHolder) convertView.getTag()).itemType != itemType) {
+				convertView = createMessageRow(itemType, parent);
+			}
+
+			bindMessageRow((MessageViewHolder) convertView.getTag(), chatMessages.get(position));
 			break;
-		case ITEM_TYPE_MESSAGE_OTHER:
-			ChatMessage incomingChatMessage = chatMessages.get(position);
-
-			// Same tag-type check as for "mine" rows, because rows of both layouts are recycled
-			// through one pool.
-			if (convertView == null || !(convertView.getTag() instanceof OtherMessageViewHolder)) {
-				convertView = inflater.inflate(R.layout.list_item_chat_message_other, parent, false);
-				otherMessageViewHolder = new OtherMessageViewHolder();
-				otherMessageViewHolder.textViewContent = (TextView) convertView.findViewById(R.id.chat_message_content);
-				otherMessageViewHolder.textViewTime = (TextView) convertView.findViewById(R.id.chat_message_time);
-				otherMessageViewHolder.textViewAuthor = (TextView) convertView.findViewById(R.id.chat_message_author_name);
-				otherMessageViewHolder.imageViewAvatar = (ImageView) convertView.findViewById(R.id.chat_message_avatar);
-				convertView.setTag(otherMessageViewHolder);
-			} else {
-				otherMessageViewHolder = (OtherMessageViewHolder) convertView.getTag();
-			}
-
-			otherMessageViewHolder.textViewContent.setText(incomingChatMessage.getMessage());
-			SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DEFAULT_TIME_FORMAT);
-			otherMessageViewHolder.textViewTime.setText(sdf.format(incomingChatMessage.getTime()));
-
-			Member author = null;
-			try {
-				Dao<Member, Integer> memberDao = DatabaseManager.getInstance().getHelper().getMemberDao();
-				author = memberDao.queryForId(incomingChatMessage.getSenderId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			otherMessageViewHolder.textViewAuthor.setVisibility(View.VISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Reads the user id fresh from UnfoUser instead of the field and replaces the whole list, so
+	 * messages added only through addMessage are kept only if getChatMessages returns them.
+	 */
+	public void update() {
+		int eventId = UnfoUser.getInstance(context).getCurrentEvent();
+		int userId = UnfoUser.getInstance(context).getId();
+
+		Event currentEvent = Event.getEvent(eventId);
+
+		chatMessages = currentEvent.getChatMessages(chatmateId, userId);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inflates the row layout for the given message type and attaches a holder for its views. Only
+	 * "other" rows have an author name view, so textViewAuthor stays null for "mine" rows.
+	 */
+	private View createMessageRow(int itemType, ViewGroup parent) {
+		int layoutId = itemType == ITEM_TYPE_MESSAGE_MINE
+				? R.layout.list_item_chat_message_mine
+				: R.layout.list_item_chat_message_other;
+
+		View row = inflater.inflate(layoutId, parent, false);
+
+		MessageViewHolder holder = new MessageViewHolder();
+		holder.itemType = itemType;
+		holder.textViewContent = (TextView) row.findViewById(R.id.chat_message_content);
+		holder.textViewTime = (TextView) row.findViewById(R.id.chat_message_time);
+		holder.imageViewAvatar = (ImageView) row.findViewById(R.id.chat_message_avatar);
+		if (itemType == ITEM_TYPE_MESSAGE_OTHER) {
+			holder.textViewAuthor = (TextView) row.findViewById(R.id.chat_message_author_name);
+		}
+		row.setTag(holder);
+
+		return row;
+	}
+
+	/**
+	 * Looks up the sender by id; any exception is printed and gives null, which the rows treat as
+	 * an unknown sender.
+	 */
+	private Member findSender(ChatMessage message) {
+		try {
+			Dao<Member, Integer> memberDao = DatabaseManager.getInstance().getHelper().getMemberDao();
+			return memberDao.queryForId(message.getSenderId());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills a message row of either type. Only "other" rows show the author's name and open the
+	 * author's profile when the avatar is tapped.
+	 */
+	private void bindMessageRow(MessageViewHolder holder, ChatMessage message) {
+		holder.textViewContent.setText(message.getMessage());
+		SimpleDateFormat df = new SimpleDateFormat(DateUtils.DEFAULT_TIME_FORMAT);
+		holder.textViewTime.setText(df.format(message.getTime()));
+
+		// Held in a final local so that the anonymous click listener can capture it.
+		final Member sender = findSender(message);
+		boolean isOther = holder.itemType == ITEM_TYPE_MESSAGE_OTHER;
+
+		if (isOther) {
+			holder.textViewAuthor.setVisibility(View.VISIBLE);
 
 			// An unknown sender, or a failed lookup, gets a fixed placeholder name instead of a
 			// member name.
-			if (author == null) {
-				otherMessageViewHolder.textViewAuthor.setText("Неизвестный");
+			if (sender == null) {
+				holder.textViewAuthor.setText("Неизвестный");
 			} else {
-				otherMessageViewHolder.textViewAuthor.setText(author.getName());
-			}
-
-			otherMessageViewHolder.imageViewAvatar.setVisibility(View.VISIBLE);
-
-			if (author == null) {
+				holder.textViewAuthor.setText(sender.getName());
+			}
+		}
+
+		holder.imageViewAvatar.setVisibility(View.VISIBLE);
+
+		if (sender == null) {
+			if (isOther) {
 				// Clears any listener left from a recycled row, so tapping an unknown author's
 				// avatar does not open the previous member's profile.
-				otherMessageViewHolder.imageViewAvatar.setOnClickListener(null);
-				Picasso.with(context)
-						.load(R.drawable.emp_pers)
-						.into(otherMessageViewHolder.imageViewAvatar);
-			} else {
-				TextDrawable avatarDrawable = AvatarGenerator.getInstance(
-						context).getAvatar(author, AvatarGenerator.SIZE_SMALL);
-
-				// The member must be held in a final local so that the anonymous click listener
-				// can capture it.
-				final Member finalMember = author;
-
-				otherMessageViewHolder.imageViewAvatar
+				holder.imageViewAvatar.setOnClickListener(null);
+			}
+			// Replaces whatever face a recycled row still shows; rows of both types fall back to
+			// the same stock picture.
+			Picasso.with(context)
+					.load(R.drawable.emp_pers)
+					.into(holder.imageViewAvatar);
+		} else {
+			TextDrawable avatarDrawable = AvatarGenerator.getInstance(
+					context).getAvatar(sender, AvatarGenerator.SIZE_SMALL);
+
+			if (isOther) {
+				holder.imageViewAvatar
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								Intent intent = new Intent(context,
 										MemberActivity.class);
 								// MemberActivity receives the member's id under the "id" extra.
-								intent.putExtra("id", finalMember.getId());
+								intent.putExtra("id", sender.getId());
 
 								context.startActivity(intent);
 							}
 						});
-
-				Picasso.with(context).load(author.getAvatar())
-						.transform(new CircleTransform())
-						.placeholder(avatarDrawable).error(avatarDrawable)
-						.into(otherMessageViewHolder.imageViewAvatar);
-			}
-
-			otherMessageViewHolder.textViewContent.requestLayout();
-
-			break;
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Reads the user id fresh from UnfoUser instead of the field and replaces the whole list, so
-	 * messages added only through addMessage are kept only if getChatMessages returns them.
-	 */
-	public void update() {
-		int eventId = UnfoUser.getInstance(context).getCurrentEvent();
-		int userId = UnfoUser.getInstance(context).getId();
-
-		Event currentEvent = Event.getEvent(eventId);
-
-		chatMessages = currentEvent.getChatMessages(chatmateId, userId);
-
-		notifyDataSetChanged();
-	}
-
-	private static class MineMessageViewHolder {
-		TextView textViewContent;
-		TextView textViewTime;
-		ImageView imageViewAvatar;
-
-	}
-
-	private static class OtherMessageViewHolder {
+			}
+
+			// The generated letter avatar serves as both placeholder and error image, so a
+			// missing or failing avatar URL still shows it, cropped to a circle.
+			Picasso.with(context).load(sender.getAvatar())
+					.transform(new CircleTransform())
+					.placeholder(avatarDrawable).error(avatarDrawable)
+					.into(holder.imageViewAvatar);
+		}
+
+		holder.textViewContent.requestLayout();
+	}
+
+	private static class MessageViewHolder {
+		int itemType;
 		TextView textViewContent;
 		TextView textViewTime;
 		ImageView imageViewAvatar;
